The launcher tests only cover the path where a saved session sends the user straight to the main screen. Nothing checks the opposite path: with no saved session, or with credentials saved but `loggedin` set to false, the login screen must stay open and start nothing. A regression that always skips login, or that treats stored credentials as a session, would go unnoticed today.

The test class has two cases. `launcherShowsSavedCredentials` seeds `mail` and `pass` into `Preferences.INSTANCE` and reads the two edit fields and the info text back. It never looks at what the activity does next. `savedLoginOpensMainWithDrawer` sets `loggedin` to true and asserts that `getNextStartedActivity()` names `MainActivity` and that the login activity is finishing. So redirection is only pinned in the positive direction. If `LoginActivity` started forwarding unconditionally, or read the wrong key so that any saved mail counted as a session, both existing tests would still pass.

The closest gap is the launcher with credentials saved but `loggedin` explicitly false. That is the "remember me" state the first test implies, and it is the one most easily confused with a real session. I want a case that seeds `mail` and `pass`, sets `loggedin` to false, and builds the activity the same way the other tests do. It should then assert that `shadowOf(login).getNextStartedActivity()` returns null and that `login.isFinishing()` is false. It should also confirm the mail field is still prefilled, so the check ties to the same screen state the first test describes. A second, smaller case covers a fresh install with nothing stored. It asserts only that no activity is started and the screen stays open. I avoid asserting empty field contents there, because the defaults `Preferences` hands back for missing keys probably are empty strings, but that is not something these lines establish.

I could fold the negative assertions into `launcherShowsSavedCredentials`. That would loosen the meaning of an existing case and mix two concerns. Separate tests with descriptive names read better and fail more precisely. Setting `loggedin` to false explicitly, instead of leaving it unset, also catches a bug where the stored boolean is ignored and only its presence is checked.

Take example inputs mail "ann@example.com", pass "secret", loggedin false. Today nothing asserts what happens after `setup()` for these inputs, so a login activity that forwarded to `MainActivity` would go undetected. With the new case, the next started intent must be null, `isFinishing()` must be false, and `editMail` must read "ann@example.com". For a fresh install with no keys set, the new case expects no started activity and a live screen. For the existing input loggedin true, behaviour and assertions are unchanged.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. Robolectric gives each test a fresh application, so preferences seeded in one case should not leak into another. The new cases do not depend on test order. Nothing in production code changes, and the existing tests keep every check they have.

@@ -1,6 +1,8 @@
 package com.torvania.asoconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,4 +55,22 @@
         assertEquals(5, nav.getAdapter().getCount());
         assertEquals("Logout", ((TextView) nav.getChildAt(4).findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void savedCredentialsWithoutSessionStayOnLogin() {
+        Preferences.INSTANCE.set("mail", "ann@example.com");
+        Preferences.INSTANCE.set("pass", "secret");
+        Preferences.INSTANCE.set("loggedin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.editMail)).getText().toString());
+    }
+
+    @Test
+    public void freshInstallStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
